Every field of a parcela is configured once, in the constructor: each one gets b(true), and custo also gets a(4). The setters then store whatever field object they are handed without giving it those calls. So a record whose custo has been replaced no longer has the configuration that a freshly built record has, and the same goes for every other field. Replacing a field through its setter should leave the record configured just as it was after construction, with custo still getting its extra call. Callers should not have to remember to repeat those calls themselves.

The class has twelve field objects, each created with the record as owner. The constructor walks through all twelve getters and calls b(true) on each. It then calls a(4) on custo alone. Every setter is a bare assignment. The class comments already admit the gap: a replacement misses the b(true) call, and a replacement custo misses a(4) as well. Construction and replacement therefore produce records in two different states.

That matters because the setters are public. Any code that swaps in a field object built somewhere else gets a record that differs from one built here. Elsewhere in the program a test expects getCusto().number to be 4 on a new record and getCustoTotal().number to be 0. Those values show that a(4) has a visible effect on custo and that the other kc fields are left without it. Suppose someone calls setCusto with a fresh kc. Today getCusto().number then probably reads whatever that fresh object started with, most likely 0, as custoTotal does. It does not read 4. A record that passed the constructor's checks quietly stops matching them.

What I want is for each setter to apply to the incoming object exactly what the constructor applied to the field it replaces, and then store it. For eleven fields that is b(true). For custo it is b(true) followed by a(4). The test's view of a new record must not move, so the constructor keeps its current calls and its current order.

I could make the constructor call the setters with the initial objects, so both paths share one code path. That would reorder the calls. Today custo's a(4) runs last, after custoTotal's b(true). Routing through setCusto would move it up next to custo's own b(true). I see no reason that order matters, but the constructor's comments describe that sequence explicitly. Nothing asks me to change it, so I leave the constructor alone.

Another option the code suggests is one public method that re-runs the whole configuration over all twelve current fields. Each setter could call it, or callers could call it after a batch of replacements. That would call b(true) again on fields that were never replaced, and a(4) again on a custo that was never replaced. I do not want to depend on those calls being harmless to repeat on objects that did not change. It would also push work onto callers, which is the very thing the task wants to avoid.

So the configuration goes into small private helpers, one per field type. The four types in play are ft, fQ, og and kc, and b(true) is already called on each of them in the constructor. An overloaded helper for each type calls b(true) and returns the same reference, so each setter becomes a single assignment through the helper. A separate helper for custo runs the kc helper and then a(4). That keeps the extra call tied to custo alone, just as the constructor does. The other four kc setters, for alienacao, quantidadeAlienada, custoTotal and ganhoCapital, go through the plain kc helper and never see a(4). That matches the constructor comment saying a(4) is applied to no other kc field.

Overload resolution needs a quick thought. Each setter passes its parameter with its declared static type, so the compiler picks the helper for that type. A literal null handed to a setter arrives typed as that setter's parameter type, so there is no ambiguity there either. If any of these types happens to extend another, the most specific overload still wins. It would still be the one matching the parameter's declared type.

Null is the edge case I have to decide on deliberately. Today setCpf(null) simply stores null, and the record fails only later when something dereferences the field. If the helper called b(true) unconditionally, that same call would throw at once inside the setter. That changes what existing callers get. So the helpers check for null and pass it through untouched. A null replacement behaves exactly as it does today, and only real objects receive the calls.

A second edge case is handing a setter the object it already holds, for example setCusto(getCusto()). With the new behaviour that object receives b(true) and a(4) a second time. The values passed are the same ones the constructor used. Judging from the number the test expects after a(4), repeating these calls probably just restates the same state. Still, this is a behavioural difference, so the setter comments should say plainly that the calls happen on every set.

Several comments become false and have to change. The class header says setters replace a whole field; it should also say that a replacement receives the same calls as the original. The javadoc above setCpf says setters keep the reference without checks and that a replacement misses b(true). It has to state instead that the reference is configured first, and that null is stored as it is. The javadoc above setCusto says a replacement lacks both calls, and it now has to say the replacement gets both, b(true) before a(4). The constructor's own comments stay accurate, since its body does not change.

For a worked example, take a record built by the constructor and then call setCustoTotal with a new kc. Under the present code, that object never receives b(true). Under the new code, it receives b(true) and is stored, and getCustoTotal().number stays 0 as it is on a new record, because no a(4) is involved. Now call setCusto with a new kc. Under the present code, getCusto().number probably reads 0. Under the new code, the object receives b(true) and then a(4), and getCusto().number reads 4, the same as on a freshly constructed record.

Nothing outside the file needs to change. No public name is added, removed or renamed. The getters still hand back live objects, and every setter keeps its signature. The one call site I know of only constructs a record and reads custo and custoTotal. It does not touch the setters, so its expectations of 4 and 0 hold as they are.

A test should pin down three things. First, replacing custo with a new kc yields number 4 afterwards. Second, replacing custoTotal or ganhoCapital with a new kc yields 0, which proves a(4) does not spread to the other kc fields. Third, passing null to any setter stores null without throwing. Checking the b(true) effect directly would mean relying on more of the field types than this class uses. So I would first check whether those types expose a readable state before asserting on it. The existing construction assertions should stay exactly as they are.

@@ -3,7 +3,8 @@
  * behind getter and setter pairs. The constructor applies b(true) to every field, then calls a(4)
  * on custo alone, the only field given that second call. Data moves in and out only through the
  * returned field objects, which callers change in place, or through setters that replace a whole
- * field.
+ * field. Each setter gives its replacement the same calls the constructor gave the field it
+ * replaces, so a replaced field starts out configured like the original.
  */
 package serpro.ppgd.irpf.moedaestrangeira.especie;
 
@@ -52,6 +53,51 @@
         // custoTotal and ganhoCapital keep whatever state they had on construction.
         getCusto().a(4);
     }
+
+    /**
+     * Gives a field the b(true) call the constructor makes on every field, and hands the same
+     * reference back so a setter can store it in one step. A null reference is passed through
+     * untouched, as the setters accepted it before.
+     */
+    private ft configurar(ft campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+        return campo;
+    }
+
+    private fQ configurar(fQ campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+        return campo;
+    }
+
+    private og configurar(og campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+        return campo;
+    }
+
+    private kc configurar(kc campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+        return campo;
+    }
+
+    /**
+     * custo alone also receives a(4), after its b(true) call, matching the constructor. The other
+     * kc fields go through the plain configurar and never get a(4).
+     */
+    private kc configurarCusto(kc campo) {
+        configurar(campo);
+        if (campo != null) {
+            campo.a(4);
+        }
+        return campo;
+    }
    
     /**
      * Getters hand back the live field object, so edits made through it change this record.
@@ -61,11 +107,13 @@
     }
 
     /**
-     * Setters keep the passed reference without checks. Any replacement misses the b(true) call
-     * the constructor made on the old object.
+     * Setters keep the passed reference but first give it the b(true) call the constructor made
+     * on the old object, so a replacement starts out configured the same way. The call is made on
+     * every set, even when the object passed is the one already held. A null reference is stored
+     * as it is.
      */
     public void setCpf(ft cpf) {
-        this.cpf = cpf;
+        this.cpf = configurar(cpf);
     }
 
     public fQ getNomePais() {
@@ -73,7 +121,7 @@
     }
 
     public void setNomePais(fQ nomePais) {
-        this.nomePais = nomePais;
+        this.nomePais = configurar(nomePais);
     }
 
     public fQ getNomeMoeda() {
@@ -81,7 +129,7 @@
     }
 
     public void setNomeMoeda(fQ nomeMoeda) {
-        this.nomeMoeda = nomeMoeda;
+        this.nomeMoeda = configurar(nomeMoeda);
     }
     
     public fQ getNumeroItem() {
@@ -89,7 +137,7 @@
     }
 
     public void setNumeroItem(fQ numeroItem) {
-        this.numeroItem = numeroItem;
+        this.numeroItem = configurar(numeroItem);
     }
 
     public fQ getNomeAdquirente() {
@@ -97,7 +145,7 @@
     }
 
     public void setNomeAdquirente(fQ nomeAdquirente) {
-        this.nomeAdquirente = nomeAdquirente;
+        this.nomeAdquirente = configurar(nomeAdquirente);
     }
 
     public fQ getAdquirente() {
@@ -105,7 +153,7 @@
     }
 
     public void setAdquirente(fQ adquirente) {
-        this.adquirente = adquirente;
+        this.adquirente = configurar(adquirente);
     }
 
     public og getDataAlienacao() {
@@ -113,7 +161,7 @@
     }
 
     public void setDataAlienacao(og dataAlienacao) {
-        this.dataAlienacao = dataAlienacao;
+        this.dataAlienacao = configurar(dataAlienacao);
     }
 
     public kc getAlienacao() {
@@ -121,7 +169,7 @@
     }
 
     public void setAlienacao(kc alienacao) {
-        this.alienacao = alienacao;
+        this.alienacao = configurar(alienacao);
     }
 
     public kc getQuantidadeAlienada() {
@@ -129,7 +177,7 @@
     }
 
     public void setQuantidadeAlienada(kc quantidadeAlienada) {
-        this.quantidadeAlienada = quantidadeAlienada;
+        this.quantidadeAlienada = configurar(quantidadeAlienada);
     }
 
     public kc getCusto() {
@@ -137,11 +185,11 @@
     }
 
     /**
-     * A replacement for custo lacks both the b(true) and the a(4) calls the constructor made on
-     * the original.
+     * A replacement for custo receives both the b(true) and the a(4) calls the constructor made
+     * on the original, in that order. A null reference is stored as it is.
      */
     public void setCusto(kc custo) {
-        this.custo = custo;
+        this.custo = configurarCusto(custo);
     }
 
     public kc getCustoTotal() {
@@ -149,7 +197,7 @@
     }
 
     public void setCustoTotal(kc custoTotal) {
-        this.custoTotal = custoTotal;
+        this.custoTotal = configurar(custoTotal);
     }
 
     public kc getGanhoCapital() {
@@ -157,7 +205,7 @@
     }
 
     public void setGanhoCapital(kc ganhoCapital) {
-        this.ganhoCapital = ganhoCapital;
+        this.ganhoCapital = configurar(ganhoCapital);
     }
     
 }
